The controller's joystick reports every tiny deflection straight to the game. A stick that rests slightly off centre, or drifts a little, therefore shows up as steady small movement and can make a character creep or a menu cursor wander. Games need a way to set a dead zone: readings close to the centre count as no movement, and larger ones still reach full range at the rim. The setting must stay off unless a game asks for it, so that current games behave exactly as they do now.

Today joystickMoved handles only controller id 1. It asks the event for getScaledX(-100,100) and getScaledY(-100,100), divides each by 100.f and hands the two floats straight to InputHandler.JoystickEventMove for EAndroidJoystick_Joy0. Nothing sits between the raw reading and the game. Because getScaledX returns whole steps from -100 to 100, the game sees values in steps of 0.01. A stick resting at a scaled (3, -2) reaches the game as (0.03, -0.02). It never reads as centred, so a game that moves whenever the stick is non-zero will slowly drift.

The fix belongs in this class, because this is the one place that turns controller samples into InputHandler calls. I want a dead zone that a game can set. It must be off by default, so that every existing caller keeps getting exactly the same numbers. The activity creates the object with new ZeeMoteInput() and Init(this, game), and nothing in that path should change.

I choose a radial dead zone over a per-axis one. The per-axis version would be simpler: zero x when |x| is below the threshold, and do the same for y. But it snaps diagonal pushes onto the axes. A stick pushed mostly right with a little up would lose its up component entirely until that component alone crossed the threshold. A radial check measures the length of the (x, y) vector, treats anything at or inside the dead zone as centred, and keeps the direction of everything outside it.

Cutting at the threshold is not enough on its own. Output would then jump from 0 straight to the threshold value, and that step is noticeable. So outside the dead zone I rescale the length. It becomes (min(length, 1) − dead_zone) / (1 − dead_zone), and both axes are multiplied by that new length divided by the old one. The output then starts at zero just past the edge and reaches full length at the rim.

The clamp of the length to 1 matters because the two axes are scaled independently. A full diagonal gives (1, 1), whose length is about 1.414. Without the clamp, the rescale would push the result past the unit circle.

That clamp also shows why the zero case needs its own early return. With a dead zone of 0 the formula still reduces (1, 1) to about (0.707, 0.707), which is a quiet change in behaviour for every game that never asked for a dead zone. So when the stored dead zone is zero or less, the helper hands x and y back untouched. With no dead zone set, the values reaching JoystickEventMove are bit for bit what they are today.

Some examples, with the dead zone set to 0.1. A sample of scaled (5, 5) now gives (0.05, 0.05). Its length is about 0.0707, which is at or below 0.1, so the new code reports (0, 0). A sample of (50, 0) gives 0.5 today. Under the new code the length is 0.5, the rescaled length is (0.5 − 0.1) / 0.9 ≈ 0.444, and the result is about (0.444, 0). A full push of (100, 0) has length 1, rescales to (1 − 0.1) / 0.9 = 1, and still reaches 1.0, so games do not lose any range.

The setter has to guard the value because it feeds a division by (1 − dead_zone). A dead zone of 1 or more would divide by zero or flip the sign. I cap it at a constant of 0.9, which still leaves a usable ring of travel. Negative values and NaN switch the dead zone off, which is a safer reading than throwing from a settings call. With NaN the comparisons would all be false, and the value would slip through unguarded, so I check Float.isNaN explicitly. I also add a getter, so a game can show or store the current setting. I follow the file's capitalised method style, as with Init, AutoConnect and Connect.

Threading needs a small amount of care. The setter is probably called from the game or UI thread, while joystickMoved runs on whatever thread the controller library delivers events on. I make the field volatile so a new value is seen promptly. The helper reads it once into a local, so a single sample never mixes two settings. The comment on the field says the same. A new value takes effect from the next joystick event. I do not re-send the last sample, which keeps the change small and matches the way events already flow.

Inside the switch, the case 1 branch now sends the two scaled values through the helper and passes the helper's two results on. The existing comment there says a half deflection of 50 becomes 0.5f. That is still true of the scaling step but no longer of what the game receives, so I reword it to say the 0.5f comes before the dead zone. The class header comment says only that axes are scaled to -1..1. I extend it to say that an optional radial dead zone follows, and that it is off by default. Otherwise it would describe the behaviour incompletely. Buttons, connection status, the +200 offset and the slot mapping stay as they are.

Edge cases to keep in mind: a sample exactly on the dead-zone boundary counts as centred, because the check is at or below. A dead zone at the 0.9 cap still maps a full push to length 1. Negative axes keep their sign, because both axes share the same positive scale factor. The helper divides by the length only after confirming that the length is greater than a positive dead zone, so it can never divide by zero.

A test should pin down several things. With the default setting, (1, 1) and (0.03, −0.02) pass through unchanged. With 0.1 set, (0.05, 0.05) becomes (0, 0), (0.5, 0) becomes about (0.444, 0), and (1, 0) stays (1, 0). Setting −1, NaN or 5 yields 0, 0 and 0.9 from the getter.

@@ -3,7 +3,10 @@
  * the Controller with id 1, registers this object for status, button and joystick events, builds
  * the connection UI and tries to reconnect to the last used device. Button codes are shifted by
  * 200, joystick axes are scaled to -1..1, and only controller 1 is handled, reported to
- * InputHandler as slot 0.
+ * InputHandler as slot 0. An optional radial dead zone can be set for the joystick; it is off
+ * by default, in which case the scaled values reach InputHandler unchanged. Inside the dead
+ * zone the stick reads as centred, and outside it the deflection is rescaled so it still
+ * reaches full length at the rim.
  */
 package com.garlevex.android.coregame;
 
@@ -34,6 +37,11 @@
 	private ControllerAndroidUi mControllerUi;
 	static final int MENU_CONTROLLER = 1;
 	private Controller mController;
+	// Largest dead zone accepted; leaves a usable ring of travel outside it.
+	static final float MAX_JOYSTICK_DEAD_ZONE = 0.9f;
+	// Radial dead zone as a fraction of full deflection; 0 passes joystick values through
+	// unchanged. Written by the game thread, read on the controller's event thread.
+	private volatile float mJoystickDeadZone = 0.f;
 	String TAG = "ZeeMoteInput";
 	
 	public void Init(Context context, GameBase game)
@@ -144,6 +152,35 @@
 	// ZeeMote connection methods end
 	
 	
+	// Joystick options begin
+	/**
+	 * Sets the radial dead zone for the joystick as a fraction of full deflection. Values below
+	 * zero or NaN switch the dead zone off, values above MAX_JOYSTICK_DEAD_ZONE are capped to
+	 * it. The new value applies from the next joystick event.
+	 */
+	public void SetJoystickDeadZone(float dead_zone)
+	{
+		if (Float.isNaN(dead_zone) || dead_zone < 0.f)
+		{
+			dead_zone = 0.f;
+		}
+		else if (dead_zone > MAX_JOYSTICK_DEAD_ZONE)
+		{
+			dead_zone = MAX_JOYSTICK_DEAD_ZONE;
+		}
+		mJoystickDeadZone = dead_zone;
+	}
+	
+	/**
+	 * Returns the dead zone currently applied to joystick events; zero means none.
+	 */
+	public float GetJoystickDeadZone()
+	{
+		return mJoystickDeadZone;
+	}
+	// Joystick options end
+	
+	
 	// ZeeMote handler methods begin
 	// IButtonListener interface methods begin
 	@Override
@@ -171,14 +208,38 @@
 		{
 		case 1:
 		    // Each axis is scaled to -100..100 and divided by 100, so a half deflection of 50
-		    // becomes 0.5f.
+		    // becomes 0.5f before the dead zone is applied.
+		    float[] axes = ApplyJoystickDeadZone(
+		    	evt.getScaledX(-100,100)/100.f, evt.getScaledY(-100,100)/100.f);
 		    InputHandler.JoystickEventMove(
-		    	InputHandler.EAndroidJoystick_Joy0,
-		    	evt.getScaledX(-100,100)/100.f, evt.getScaledY(-100,100)/100.f);
+		    	InputHandler.EAndroidJoystick_Joy0, axes[0], axes[1]);
 		    break;
 		}
 	}
 	// Joystick interface methods end
+
+	/**
+	 * Applies the radial dead zone to one joystick sample. With a dead zone of zero the values
+	 * pass through untouched. Otherwise a deflection whose length is at or below the dead zone
+	 * is reported as centred, and longer ones are rescaled so the output starts at zero just
+	 * outside the dead zone and reaches full length at the rim.
+	 */
+	private float[] ApplyJoystickDeadZone(float x, float y)
+	{
+		float dead_zone = mJoystickDeadZone;
+		if (dead_zone <= 0.f)
+		{
+			return new float[] { x, y };
+		}
+		float magnitude = (float)Math.sqrt(x * x + y * y);
+		if (magnitude <= dead_zone)
+		{
+			return new float[] { 0.f, 0.f };
+		}
+		float clamped = Math.min(magnitude, 1.f);
+		float scale = (clamped - dead_zone) / (1.f - dead_zone) / magnitude;
+		return new float[] { x * scale, y * scale };
+	}
 
 	@Override
 	public void connected(ControllerEvent evt) {
